The account list adapter has an edit mode in which hidden cards get a toggle button and taps on it go to a hidden-button listener. From outside, though, that mode cannot be turned on and no listener can be registered. The edit flag always stays at its starting value of false, and toggle taps are always dropped. Screens that want an "edit / done" action for hiding cards need to switch the mode at runtime and receive the taps. The list should redraw when the mode changes, and not redraw when it does not.

At present the adapter keeps two private fields that drive the editing behaviour: `editMode`, declared false and documented as switching rows between view mode and edit mode, and `hiddenBtnListener`, which `notifyHiddenClick` consults before reporting a tap. No method in the class writes either field after construction. The adapter is built only from a context and an item list. So `editMode` is false for its whole life. `notifyHiddenClick` always finds `hiddenBtnListener` null and silently drops the report. The edit-mode branch that the class already has for drawing rows is therefore unreachable for any caller.

The need is plain: a screen that owns this adapter must be able to enter and leave edit mode, and must be able to hear which row's toggle was pressed. With that it can flip the card's hidden state in its own data and refresh. Without both pieces the feature is half-built.

For the listener I want a plain setter named in the usual Android style, `setOnHiddenBtnClickListener`, matching the `OnHiddenBtnClickListener` interface it takes. I prefer this to a constructor argument. The listener is typically the hosting activity or fragment, which may be wired up after the adapter exists, and callers that construct the adapter today with two arguments must keep compiling unchanged. Passing null is allowed and simply stops the reports again, because `notifyHiddenClick` already guards on null. The row's click handler probably goes through `notifyHiddenClick` and reads the field at tap time. If so, changing the listener takes effect without redrawing any rows.

For the mode I add `setEditMode(boolean)`, plus `isEditMode()` so a caller can label its menu item. I also add `toggleEditMode()`, which flips the flag and returns the new value, because the common user interface is a single button that alternates between edit and done. The row look depends on `editMode` at bind time: dimming of hidden cards, the accessory view versus the toggle button, and whether the interest-free days are shown. So rows already on screen would keep their old appearance until something rebinds them. The adapter is the one that knows this, so `setEditMode` calls `notifyDataSetChanged` itself rather than leaving it to every caller. I considered having callers always call `notifyDataSetChanged` afterwards. That would be easy to forget, and it would produce a list that is half in one mode.

One edge case matters. If `setEditMode` is called with the value the adapter already has, it returns early and does not notify. A screen might push the same mode again from a lifecycle callback, and redrawing the whole list for nothing would rebuild every visible row and reset their click listeners for no change. `toggleEditMode` never hits that case, since it always passes the negated value, so it always notifies exactly once.

To give concrete values: on a fresh adapter today, `editMode` is false and nothing can change it, and a toggle tap calls `notifyHiddenClick`, which finds no listener and does nothing. With the new methods, `setEditMode(true)` on a fresh adapter sets the flag to true and fires one data-set change. A second `setEditMode(true)` returns immediately with no change event. `toggleEditMode()` then returns false and fires one more change. After `setOnHiddenBtnClickListener(l)`, a tap reported for position 3 reaches `l.onHiddenButtonClick(view, 3)`.

Beyond the new methods I only touch comments. The field comment on `editMode` should say how the mode is changed now. The note on `notifyHiddenClick` should point to the setter as the way a listener gets there. Nothing about existing results changes. `getView`, `getItem`, `getItemId` and `getCount` behave as before, the default mode is still false, and the constructor is untouched.

A test should pin down several things. Register a data-set observer and count its change calls. `setEditMode(true)` then `setEditMode(true)` should give exactly one call. `toggleEditMode()` should return the opposite of `isEditMode()` before the call, and a second toggle should bring it back. A listener set through the setter should receive the view and the position of the tapped row, and setting it back to null should stop further reports without an exception.

@@ -70,7 +70,15 @@
     }
 
     /**
-     * Switches rows between view mode and edit mode; starts false.
+     * Sets who receives taps on the hidden toggle shown in edit mode; null stops the reports.
+     */
+    public void setOnHiddenBtnClickListener(OnHiddenBtnClickListener listener) {
+        this.hiddenBtnListener = listener;
+    }
+
+    /**
+     * Switches rows between view mode and edit mode; starts false and is changed through
+     * setEditMode or toggleEditMode.
      */
     private boolean editMode = false;
 
@@ -167,7 +175,7 @@
     }
 
     /**
-     * Tap reports are dropped when no listener is set.
+     * Tap reports are dropped when no listener is set through setOnHiddenBtnClickListener.
      */
     private void notifyHiddenClick(View view, int position) {
         if (hiddenBtnListener != null) {
@@ -182,6 +190,31 @@
 
     public AccountItem getAccountItem(int position) {
         return items.get(position);
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between view mode and edit mode and redraws the rows when the mode changes. In edit
+     * mode hidden cards are shown undimmed with the toggle button, and the interest-free days are
+     * left out. Setting the mode the adapter already has does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mode and returns the new one, for a single edit/done button.
+     */
+    public boolean toggleEditMode() {
+        setEditMode(!editMode);
+        return editMode;
     }
 
     private View buildItemView(final int position, View convertView, ViewGroup parent) {
